JPanelTriangle draws its house shape from the size last measured for the text, not from the size the panel really has. If a layout makes the panel larger, the shape stays small in the top left; if it makes it smaller, the bottom and right are cut off. The transparent corners beside the roof also catch the mouse, although nothing is drawn there. The shape, including what getSpanPolygon returns, should fill the panel's actual size, and only the shape and its frame should react to the mouse. A panel at its preferred size must look as it does today.

The outline comes from getSpanPolygon, and every coordinate in it, except the left edge and the top of the apex, derives from trianglewidth, triangleheight and totalheight. By the method's own comment, those hold whatever the last getPreferredSize left in them. The component's own width and height play no part, so the painted shape is a picture of the last measurement and not of the panel on screen.

As long as the panel has exactly its preferred size, the two agree. The mind map's triangle node does set the bounds from the preferred width, so the common case looks right. It breaks once a container stretches or squeezes the panel, or when a new measurement has been taken after a text change and the bounds have not caught up yet.

Take a line width of 5 and a measurement of 126 by 80, with the roof at its 40. The present lines put the apex at (63, 2), the right edge at 123, the eaves at 38, the bottom at 77 and the left edge at 2. Give the panel 200 by 120 and all of those stay put, leaving an empty band to the right and below. With the new lines the apex goes to (100, 2), the right edge to 197 and the bottom to 117, while the eaves remain at 38.

The opposite case is worse to look at. At 126 by 60 the present bottom edge at 77 lies outside the panel, so the lower frame line disappears. I want the frame closed at any reasonable size, so the new code puts the bottom at 57 there, and the roof has to give up some height too.

How to divide the height is the one real design choice. When there is more than the measured height, I keep the roof at triangleheight and let the body take the rest, which matches the existing idea that the body grows with the text. When there is less, I scale the roof in proportion: 40 * 60 / 80 gives 30, which puts the eaves at 28. Capping the roof at half the height would be simpler, but at the measured 80 it only just leaves 40 alone, and any shorter preferred height, say 70, would get a flatter roof than today.

I could instead write the component's real size into the size fields. I decide against it, because getPreferredSize refreshes those fields, and then the outline would depend on which of the two ran last. Leaving them as the measurement and combining them with the real size when the polygon is built keeps one meaning per field. They also stay useful as a fallback: before any layout has run, width and height are 0, and getSpanPolygon then works from the measured numbers as it does now.

Very small sizes need care, because the insets can exceed the space. With a panel of 4 by 4 and a line width of 5, the inset is 2, and the plain formula would put the right edge at 1, left of the left edge at 2. I hold the right edge at or beyond the left one, the bottom at or below the top, and the eaves between top and bottom. The shape then degenerates to nothing instead of folding over itself.

These limits do not disturb the normal picture. At the measured size in my example, the apex, the eaves and both side edges come out with the same values as before. Only a line width above 40 would make the eave limit bite at an unsqueezed roof, since there the old formula already puts the eaves above the apex, and that is not a usable frame anyway.

The second half of the need is the mouse. The panel is non-opaque precisely so that the area outside the pentagon shows what lies behind, yet hit testing is the inherited rectangular one. In the 126 by 80 example the point (5, 5) is well above the roof line, which at x = 5 is at about y = 36. A click there still lands on the panel. Overriding contains(int, int) is the Swing way to say which points belong to a component, and event dispatch, tooltips and cursors all go through it.

The new contains first asks the inherited check, so nothing outside the bounds can ever match, and then the polygon. That alone misses part of the frame, since the pen is centred on the polygon's edge and its outer half lies outside. So I also test the stroked outline. To avoid keeping two copies of the width correction, painting and hit testing get their pen from one small helper, with the same caps, joins and subtraction of 3.

Thin frames are the catch. For a line width of 3 or less, the pen has width 0, which Java2D paints as the thinnest possible line but which encloses no area. Points on the right and bottom edges would then be visibly on the frame and still miss. The helper therefore takes the smallest allowed width: painting passes 0 and keeps its present look, while the hit test passes 1. For a line width of 3 and a panel 126 wide, the right edge is at 124, and a point at x = 124 halfway down the body is a hit.

Other code will notice two things. getSpanPolygon now answers for the panel's current size, so a caller that asks between measuring and resizing gets the shape that is on screen. And a child of the panel that reaches into a transparent corner no longer receives the mouse there, because dispatch asks the parent panel first. The text pane probably sits in the body, inset by the line width and the horizontal offset, so it should not be affected, but where the layout manager places it still has to be checked. The cost of building a polygon per hit test is small, and the stroked shape is only needed for points that miss the polygon, so I see no reason to cache anything.

Some comments have to follow the behaviour. The claim that the roof always keeps its height is no longer true for a squeezed panel, the note on the line width points at paintComponent for a calculation that moves, and the size fields deserve a plain statement that they are measurements. getPreferredSize itself gets only a comment saying what its side effect is now used for.

A test can set bounds directly and needs no window. It should pin that a panel at its preferred size yields the same five points as the old formula, that a taller and wider one reaches its own edges with the roof at 40, and that a lower one keeps all points inside the bounds with the eaves above the bottom. For the mouse, it should check a point in an upper corner, one in the body, one on the right edge with a line width of 3, and one outside the bounds. An unsized panel should still return the polygon of the measured size.

@@ -17,8 +17,8 @@
   // some useful constants
   static final int DEFAULT_TRIANGLE_WIDTH = 60;
   /**
-   * Fallback sizes; the roof part always keeps DEFAULT_TRIANGLE_HEIGTH, while body and width grow
-   * with the text.
+   * Fallback sizes; the roof part keeps DEFAULT_TRIANGLE_HEIGTH unless the component is lower than
+   * its measured height, while body and width grow with the text.
    */
   static final int DEFAULT_TRIANGLE_HEIGTH = 40;
   static final int DEFAULT_BODY_HEIGTH = 30;
@@ -32,13 +32,14 @@
   static final int YOFFSET = 0;
 
   // properties of the Triangle
-  // triangle to the JPanelTriangle
+  // these are the sizes measured for the text, not the size the component
+  // really has; getSpanPolygon fits the one to the other
   int trianglewidth = DEFAULT_TRIANGLE_WIDTH,
           triangleheight = DEFAULT_TRIANGLE_HEIGTH,
           bodyheight = DEFAULT_BODY_HEIGTH,
           totalheight = bodyheight + triangleheight;
   /**
-   * Frame line width; the drawn stroke is 3 px thinner than this, see paintComponent.
+   * Frame line width; the drawn stroke is 3 px thinner than this, see getFrameStroke.
    */
   int linewidth;
 
@@ -71,7 +72,8 @@
     this.linewidth = linewidth;
     this.trianglecolor = trianglecolor;
 
-    // Left transparent so the area outside the pentagon shows the parent.
+    // Left transparent so the area outside the pentagon shows the parent; contains leaves the
+    // mouse to the parent there as well.
     setOpaque(false);
 
     this.textarea.setOpaque(false);
@@ -86,6 +88,10 @@
     return YOFFSET;
   }
 
+  /**
+   * Size that fits the text. Measuring also refreshes the size fields, which give the outline its
+   * proportions and serve as a fallback until the component has a size of its own.
+   */
   public Dimension getPreferredSize() {
 
     Dimension textdimension;
@@ -124,29 +130,60 @@
   }
 
   /**
+   * Size the outline fills: the size the component really has, or the measured one as long as it
+   * has not been given any.
+   */
+  private Dimension getOutlineSize() {
+    return new Dimension(getWidth() > 0 ? getWidth() : trianglewidth,
+            getHeight() > 0 ? getHeight() : totalheight);
+  }
+
+  /**
+   * Height of the roof part in an outline of the given height. Extra height goes to the body
+   * alone; missing height is taken from roof and body in proportion.
+   */
+  private int getRoofHeight(int height) {
+    if (height >= totalheight) {
+      return triangleheight;
+    }
+
+    return triangleheight * height / totalheight;
+  }
+
+  /**
    * Five points trace a house shape: an apex at the top centre, then the right eave, the bottom
-   * corners and the left eave. Edges are inset by half the line width and read the fields set by
-   * the last getPreferredSize.
+   * corners and the left eave. Edges are inset by half the line width. The shape fills the current
+   * size of the component; if that is too small for the frame, opposite edges meet instead of
+   * crossing over.
    */
   public Polygon getSpanPolygon(int linewidth) {
     final int npoints = 5;
     int xpoints[] = new int[npoints];
     int ypoints[] = new int[npoints];
 
-    xpoints[0] = (trianglewidth) / 2;
-    ypoints[0] = YOFFSET + linewidth / 2;
-
-    xpoints[1] = trianglewidth - (linewidth / 2) - 1;
-    ypoints[1] = triangleheight - (linewidth / 2);
-
-    xpoints[2] = trianglewidth - (linewidth / 2) - 1;
-    ypoints[2] = totalheight - (linewidth / 2) - 1;
-
-    xpoints[3] = (linewidth / 2);
-    ypoints[3] = totalheight - (linewidth / 2) - 1;
-
-    xpoints[4] = (linewidth / 2);
-    ypoints[4] = triangleheight - (linewidth / 2);
+    Dimension size = getOutlineSize();
+    int inset = linewidth / 2;
+
+    int left = inset;
+    int right = Math.max(left, size.width - inset - 1);
+    int top = YOFFSET + inset;
+    int bottom = Math.max(top, size.height - inset - 1);
+    int eave = Math.min(bottom, Math.max(top, getRoofHeight(size.height) - inset));
+
+    xpoints[0] = size.width / 2;
+    ypoints[0] = top;
+
+    xpoints[1] = right;
+    ypoints[1] = eave;
+
+    xpoints[2] = right;
+    ypoints[2] = bottom;
+
+    xpoints[3] = left;
+    ypoints[3] = bottom;
+
+    xpoints[4] = left;
+    ypoints[4] = eave;
 
     return (new Polygon(xpoints, ypoints, npoints));
   }
@@ -163,16 +200,40 @@
     g2D.fillPolygon(spanpolygon);
     g2D.setColor(Color.black);
 
-    // adjust the strokes to the boundaries of the graphical objects
-    // with a line width correction
-    BasicStroke stroke = new BasicStroke(Math.max(0f, (float) linewidth - 3),
+    g2D.setStroke(getFrameStroke(0f));
+    g2D.drawPolygon(spanpolygon);
+
+    // renders without antialiasing
+    g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+  }
+
+  /**
+   * Pen for the frame, adjusted to the boundaries of the polygon with a line width correction.
+   *
+   * @param minwidth the width a very thin frame keeps at least
+   */
+  private BasicStroke getFrameStroke(float minwidth) {
+    return new BasicStroke(Math.max(minwidth, (float) linewidth - 3),
             BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
             10);
-
-    g2D.setStroke(stroke);
-    g2D.drawPolygon(spanpolygon);
-
-    // renders without antialiasing
-    g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+  }
+
+  /**
+   * Only the house shape and its frame take the mouse; the transparent corners beside the roof
+   * belong to whatever lies behind them.
+   */
+  public boolean contains(int x, int y) {
+    if (!super.contains(x, y)) {
+      return false;
+    }
+
+    Polygon spanpolygon = getSpanPolygon(linewidth);
+    if (spanpolygon.contains(x, y)) {
+      return true;
+    }
+
+    // the outer half of the frame lies outside the polygon; a pen of width 0
+    // still paints a thin line but has no area, so test with at least 1 px
+    return getFrameStroke(1f).createStrokedShape(spanpolygon).contains(x, y);
   }
 }
